The action button panel has no way to switch its actions on or off as a group. A caller that wants to block all six actions, for instance while another player is on turn, has to touch each button separately. Add a single call for that.

The panel builds six buttons in its constructor and keeps each one in a public field. The GUI already reaches into those fields one by one, for example to register the action listener on each button. Nothing in the class treats the six buttons as a group. If the game wants to lock the controls between turns, every caller has to write six `setEnabled` calls and keep them in step with the button set. A seventh button added later would easily be missed in such a place.

I plan to add one public method on the panel, `setAktionenAktiv(boolean aktiv)`. It passes the flag to `setEnabled` on each of the six fields. Another option would be to loop over `getComponents()` and enable every `JButton` in the panel. That would also catch the stale buttons that remain when a setter is called a second time after construction, as the existing comment warns. I still prefer the explicit fields. They are exactly the buttons the GUI wires listeners to, and the field list shows at a glance which actions are covered. The method's comment will say that only the buttons currently held in the fields are affected.

Nothing else in the class has to change. The constructor keeps its order and its background, and every button still starts enabled, which is the JButton default. Existing callers compile and behave as before, because the method is purely additive. The header comment describing the class gets one more sentence so it mentions the group switch. A test should build the panel, call the method with `false`, and check that all six fields report `isEnabled() == false`. It should then call it with `true` and check that all six are enabled again.

Today, right after `new ActionButtonLeiste()`, `buttonWuerfeln.isEnabled()` is `true`. Making it `false` takes a direct call on that one field, and `buttonNotizzettel` stays enabled. With the new method, `setAktionenAktiv(false)` makes both of them, and the other four, report `false`. `setAktionenAktiv(true)` restores all six to `true`.

@@ -2,7 +2,8 @@
  * Builds a vertical side panel of six action buttons, each showing an image with its caption below
  * it on a beige background. The constructor sets a six-row grid and then calls the six setter
  * methods. The order of those calls fixes the buttons' top-to-bottom order. Each setter stores its
- * button in a public field, so outside code can reach the buttons.
+ * button in a public field, so outside code can reach the buttons. All six actions can also be
+ * enabled or disabled together, for example while it is not the player's turn.
  */
 package ixvarex;
 
@@ -123,4 +124,18 @@
 
 		add(buttonSpielzugBeenden);
 	}
+
+	/**
+	 * Enables or disables all six action buttons at once, for example while another player is on
+	 * turn. Only the buttons currently held in the fields are affected, so a button left in the
+	 * panel by a repeated setter call keeps its state.
+	 */
+	public void setAktionenAktiv(boolean aktiv) {
+		buttonWuerfeln.setEnabled(aktiv);
+		buttonSpielzugBeenden.setEnabled(aktiv);
+		buttonKartenAnzeigen.setEnabled(aktiv);
+		buttonVerdachtAeussern.setEnabled(aktiv);
+		buttonAnklageErheben.setEnabled(aktiv);
+		buttonNotizzettel.setEnabled(aktiv);
+	}
 }
